The round avatar always shrinks the picture by the ring's width, even when no ring is drawn. With the default transparent border, every avatar shows an empty 2dp gap around the picture and looks smaller than its view. The ring is also fixed at 2dp, and screens that want a thicker or thinner highlight cannot change it.

The picture should reach the full circle whenever no ring is shown. The ring width should be adjustable at runtime, with zero meaning no ring. Coloured rings at the default width must look exactly as they do now.

The view works out a content circle from the padded area, with radius equal to half the shorter side. It then paints the drawable through a BitmapShader with `canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint)`. After that, if `mBorderColor != Color.TRANSPARENT`, it strokes a ring at `radius - mBorderWidth / 2f` with stroke width `mBorderWidth`. The field comment says it plainly: the picture circle is inset by the full border width whether or not the ring is drawn. `mBorderColor` starts as `Color.TRANSPARENT` and `mBorderWidth` is set to 2dp in the constructor, so a view that never calls `setBorderColor` always gets a transparent band around the picture.

Take a 100x100 content area on a density-2 screen. The radius is 50 and `mBorderWidth` is 4. The picture is drawn with radius 46, and no ring is drawn because the colour is transparent, so 4 pixels of nothing sit around the avatar. Suppose a list mixes this view with plain square or round images of the same size. The avatar reads as visibly smaller, and the padding the layout asked for is effectively larger than declared. That is a real visual defect, not a matter of taste.

The second gap is that the width cannot be changed. `mBorderWidth` is only written in the constructor, and there is no setter or attribute. The adapter that highlights themes switches the ring between a blue and a grey colour. A screen that wants a bolder highlight, or none at all without relying on the transparent colour, has no way to ask for it.

I want one rule to decide whether a ring exists: the colour is not transparent and the width is above zero. I will put that rule in a small private `isBorderDrawn` helper. `onDraw` calls it once after working out the radius and derives everything from the result. The inset for the picture becomes the ring width when a ring is drawn and zero otherwise, and the ring uses the same value. This keeps the picture's edge and the ring's inner edge tied together, which is what the existing comment promises. It also stops the two from drifting apart if only one of the conditions is updated later.

Another option would be to keep the inset unconditional and just offer a setter for the width, so callers wanting no gap could set the width to zero. That pushes the fix onto every caller and keeps the confusing default where the invisible ring still costs space. The field comment already calls this out as surprising, so the right place to fix it is the drawing code itself.

For the setter I take a float in pixels, matching how `mBorderWidth` is stored and used with `setStrokeWidth`. Callers that think in dp can multiply by density the way the constructor does. Negative values are clamped to zero so they mean "no ring" rather than producing an odd negative inset. Following `setBorderColor`, setting the same value again returns without `invalidate()`. I also add plain getters for the colour and the width, so code that toggles highlights can read back what is set.

Very wide rings need care. With a radius of 50 and a requested width of 200, the existing formula would give a picture radius of -150 and a stroke radius of -50. So the drawing clamps the effective ring width to the radius. In that case the ring is stroked at radius 25 with width 50, which covers the whole disc, and the picture radius is 0. I skip converting and drawing the picture when its radius is not positive, since nothing of it could show. This also avoids building a bitmap from a non-bitmap drawable for no reason. The stored `mBorderWidth` stays at what the caller asked for, and only the drawn width is clamped, so the getter reports the caller's value.

With the new lines, the same 100x100 area on density 2 and a transparent colour gives a picture radius of 50 and no ring, so the gap is gone. With a blue colour and the default width, the helper reports a ring. The width is min(4, 50) = 4, the picture is drawn at radius 46, and the ring is stroked at 48 with width 4. Its outer edge lands on 50, identical to today. Callers that set a real colour at the default width see no difference, and that covers the theme adapter's two colours. What changes is any view left with the transparent default, which now shows its picture 2dp larger on each side.

The shader setup does not need to change. The scale is still `max(2 * radius / w, 2 * radius / h)`, so the picture covers the full content circle. The centring translate is still based on `cx` and `cy`. Drawing a smaller disc through the same shader just crops more of the same centred image. Drawing the full radius with no ring uses the whole covered area, and `CLAMP` still never shows, because the covering scale keeps the bitmap's edges outside the circle.

Several comments go stale and need rewriting. The file header says the ring is stroked when the colour is not transparent; it should also mention the width condition and the inset only applying with a ring. The Chinese class comment lists only `setBorderColor`; it should mention the 2dp default, the width setter, and that the picture fills the circle without a ring. The field comment on `mBorderWidth` says the width is fixed and the inset is unconditional, and both parts become false. The comment above the picture's `drawCircle` is reworded to describe both cases. The stroke comment stays accurate with the clamped width, and I keep it.

Tests should pin down a few cases, assuming the drawing can be checked with a recording or mocked canvas. First, the default view draws the picture circle at the full radius and draws no stroke. Second, a non-transparent colour at the default width still draws the picture at radius minus 2dp and the ring at radius minus 1dp. Third, `setBorderWidth(0)` with a colour set draws no ring and a full-radius picture. Fourth, a negative width reads back as zero. Fifth, a width beyond the radius draws only the stroked ring and skips the picture. Sixth, repeating the same width does not invalidate.

None of this touches the public names callers already use. `setBorderColor` keeps its signature and behaviour, the constructors are unchanged, and the new setter and getters are purely additive. The one visible difference for existing screens is the disappearing gap on avatars without a ring, and that is exactly the outcome asked for.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a circle centred in the padded area and scaled to cover that
- * circle, then strokes a ring around it when the border colour is not transparent. onDraw turns
- * the drawable into a bitmap through toBitmap and maps it onto the view with a scale-and-translate
- * shader matrix. It paints the circle with that shader and draws the ring afterwards in the same
- * pass.
+ * circle, then strokes a ring around it when the border colour is not transparent and the border
+ * width is above zero. The picture is inset by the ring's width only while the ring is drawn, so
+ * a view without a ring shows its picture out to the edge of the circle. onDraw turns the drawable
+ * into a bitmap through toBitmap and maps it onto the view with a scale-and-translate shader
+ * matrix. It paints the circle with that shader and draws the ring afterwards in the same pass.
  */
 package com.cyralin.meihu.widget;
 
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片，图片按中心裁剪填满圆，外面一圈描边（默认透明，setBorderColor 设置颜色）
+ * 圆形图片，图片按中心裁剪填满圆，外面一圈描边（默认透明、宽 2dp，setBorderColor 设置颜色，
+ * setBorderWidth 设置宽度）。没有描边时图片铺满整个圆，不留空隙
  */
 public class CircleImageView extends ImageView {
 
@@ -34,8 +36,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.TRANSPARENT;
     /**
-     * Fixed at 2dp in the constructor. The picture circle is inset by this full width whether or
-     * not the ring is drawn.
+     * Defaults to 2dp in the constructor and can be changed with setBorderWidth. The picture
+     * circle is inset by this width only while the ring is drawn; with a transparent colour or a
+     * zero width the picture reaches the full radius.
      */
     private float mBorderWidth;
 
@@ -61,6 +64,35 @@
         }
     }
 
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring's width in pixels. Negative values are treated as zero, and a zero width hides
+     * the ring and lets the picture fill the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        // Setting the same width again returns without a redraw.
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * The ring is drawn only when it would be visible: a colour that is not transparent and a
+     * width above zero.
+     */
+    private boolean isBorderDrawn() {
+        return mBorderColor != Color.TRANSPARENT && mBorderWidth > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -74,8 +106,12 @@
         // The radius comes from the shorter side, so a 200x100 content area gives radius 50 around
         // its centre.
         float radius = Math.min(width, height) / 2f;
+        boolean drawBorder = isBorderDrawn();
+        // The ring never grows past the circle itself, so a width above the radius fills the disc.
+        float borderWidth = drawBorder ? Math.min(mBorderWidth, radius) : 0f;
+        float pictureRadius = radius - borderWidth;
 
-        Bitmap bitmap = drawable == null ? null : toBitmap(drawable, width, height);
+        Bitmap bitmap = drawable == null || pictureRadius <= 0 ? null : toBitmap(drawable, width, height);
         if (bitmap != null) {
             // Center crop: the shorter side of the picture fills the circle.
             float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -89,16 +125,16 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
-            // Drawn at radius minus the border width so the picture ends where the ring's inner
-            // edge begins.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+            // With a ring the picture ends where the ring's inner edge begins; without one it
+            // fills the whole circle.
+            canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
         }
-        if (mBorderColor != Color.TRANSPARENT) {
+        if (drawBorder) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so a radius of radius - width/2 puts the ring's outer
             // edge exactly on the circle's edge.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
